Restoring contacts from the disk only ever looks under the first root folder the device reports for the user. If the user's backup for this phone model sits under another root, the download is still aimed at the first root. It fails, and the user is told there is nothing to restore even though a backup exists.

Every root the user has should be searched in the order the device lists them, and the backup downloaded from the first root that holds it. A failure should come back only when no root has the backup.

The handler still gets CONTACTS_DOWNLOAD_SUCC, with obj true or false. When no root holds the file, arg1 is now 2101.

Today the 410 answer is handled in one step. The code takes the list from AclDirList and reports a 410 failure if the list is empty. Otherwise it picks listAclInfo.get(0), builds uploadDevicePath from that root and calls downloadFile() at once. The other entries are never looked at. The method that asks the device whether a path exists, isExistContactsFileOnDevice with its depth-0 2101 request, exists but nothing in the flow calls it. A 2101 success already leads straight to downloadFile(), so the lookup half of a search is already wired in.

The first weakness is plain. A user whose disk offers two roots and whose backup lies under the second never gets it back. The download is requested from the first root, the device cannot serve it, and the 2111 error path posts obj false to the handler.

There is a second flaw in how the path is chosen, and it matters more once several roots are in play. The path is rebuilt only when uploadDevicePath does not already contain the root string, to avoid prefixing it twice on the singleton. That test is a substring match, so it gives false positives. Say an earlier run left the path at "/r2/Backup/ContactsBackup/X1/valsadex_backup.vcf" and the device now names "/r" as its root. contains("/r") is true, so nothing is rebuilt and the download targets /r2. The double-prefix worry is also unfounded, because the rebuild always starts from the root plus a fixed tail and never from the old value. So I will drop the test and always build the path from the root being tried.

The shape I want is a sequential search. The 410 success stores a copy of the root list and asks about root 0. A 2101 success means the file is under the root just asked, so it downloads from there, which is what the 2101 case already does. A 2101 error asks about the next root. Only when the index runs past the end does the failure reach the handler. I considered firing a 2101 request at every root at once and taking the first success. But the replies come back through one callback with no per-root identity I can rely on. Several successes could also start several downloads into the same local file. One request in flight at a time keeps mRootIndex meaningful and the local file written once.

For the state I keep the list and the index on the singleton, next to mHandler and uploadDevicePath, because the callbacks arrive there. startDownload resets both before anything is sent, so a new run never continues an old search. I copy the list into an ArrayList rather than keep the AclDirList's own list. That list belongs to the receive data, and holding onto it across later callbacks is probably unwise. The copy needs a java.util.ArrayList import, and I write the type argument out in the style the file already uses.

The fixed tail "Backup/ContactsBackup/" + Build.MODEL + "/valsadex_backup.vcf" is repeated in the field initialiser and in the 410 case. I lift the root-relative form into one private constant so the per-root paths are built in one place. uploadDevicePath keeps its public name and its relative starting value, so nothing that reads the field before the search sees a difference.

A small private helper points uploadDevicePath at the backup under a given root, logs it, calls isExistContactsFileOnDevice and records the index. It returns false and sends nothing when there is no such root or when the list is still null. The error handler uses that boolean to decide between trying again and reporting. I keep the existing log line for the device path, so the log reads as before for the root that is tried.

In recallHandleError I move 2101 to the top of the switch. If the helper accepts mRootIndex + 1, it breaks out and nothing is posted. If not, the case falls through into the existing 410/619/2111 block, which posts CONTACTS_DOWNLOAD_SUCC with obj false and arg1 set to errorTypeID. So a search that finds nothing reports arg1 2101. The empty-list path still calls recallHandleError with the 410 task and still reports 410. Failures of 619 and 2111 are untouched. A 2101 error that arrives with no list stored also falls through and is reported, which matches what a failed lookup meant before.

That arg1 difference is the one thing a caller could notice, so I name it in the task. Before, a missing backup probably surfaced as a failed download, 2111. Now it surfaces as a failed lookup, 2101. BackupContactActivity only hands its handler to startDownload. Whatever it does with arg1 beyond the obj flag still has to be checked. The success message is unchanged: obj true and arg1 left at 0.

Worked through with roots "/r" and "/s", model "X1", and the backup under /s. Today the path becomes "/r/Backup/ContactsBackup/X1/valsadex_backup.vcf", the download fails, and the handler gets obj false with arg1 2111. With the search, the first lookup for that /r path fails with 2101, and mRootIndex + 1 is 1. The second lookup for "/s/Backup/ContactsBackup/X1/valsadex_backup.vcf" succeeds, downloadFile() runs on that path, and the 2111 success posts obj true. If neither root has the file, both lookups fail. The second failure finds no index 2, falls through, and the handler gets obj false with arg1 2101.

Some edge cases stay as they are. An exception callback still posts nothing, so an exception during a lookup ends the search silently, just as an exception during the download did before. I leave that alone because the comment on recallHandleException states it as the contract. A second startDownload while a lookup is outstanding resets the index. The old reply, when it arrives, will then be read against the new search. The singleton had the same overlap before with its shared handler, and the header comment keeps saying so. Each root now costs one extra round trip before the download, which is the price of not guessing.

downloadFile() is left as it is. It still normalises uploadDevicePath through getUTF8CodeInfoFromURL and then getURLCodeInfoFromUTF8. Because the path is rebuilt from the raw root each time, that normalisation starts from a clean value on every run. That is another reason the old contains test had no job left to do.

I mend the comments this makes false. The header said the path is prefixed with the first root and the download sent. The 410 comment talked about avoiding a double prefix. The error comment did not mention that a lookup failure is held back. I also note on the 2101 request that a failure moves on to the next root. A test should feed a two-root list where only the second lookup succeeds and check for one download from the second path. It should check that an all-miss search posts exactly one message with arg1 2101, and that an empty list still posts arg1 410.

@@ -2,10 +2,12 @@
  * Downloads this phone model's contact backup vCard from the disk device to a local file and
  * reports the outcome to a Handler. startDownload stores the handler, deletes any earlier local
  * copy, and sends a task of type 410 asking for the user's root folders. When that task succeeds,
- * the device path is prefixed with the first root and the download is sent. The download's
- * success, handled as type 2111, posts CONTACTS_DOWNLOAD_SUCC with obj true, and every handled
- * failure posts the same what with obj false. The singleton keeps mHandler and uploadDevicePath
- * between calls, so a second startDownload replaces the handler that the first one reports to.
+ * the roots are asked one after another, each with a 2101 lookup, whether they hold the backup,
+ * and the download is sent from the first root that does. When no root holds it, the failure is
+ * reported with arg1 2101. The download's success, handled as type 2111, posts
+ * CONTACTS_DOWNLOAD_SUCC with obj true, and every handled failure posts the same what with obj
+ * false. The singleton keeps mHandler, uploadDevicePath and the search state between calls, so a
+ * second startDownload replaces the handler that the first one reports to and restarts the search.
  */
 package com.SelvoTro.newContactBackup.contacthandler;
 
@@ -31,6 +33,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,10 +50,28 @@
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 
     /**
-     * Stays relative until the 410 answer prefixes it with a root. Build.MODEL in the path keeps
-     * each phone model's backup separate.
+     * The backup's place below a root folder. Build.MODEL in the path keeps each phone model's
+     * backup separate.
+     */
+    private static final String BACKUP_PATH_UNDER_ROOT = "/Backup/ContactsBackup/" + Build.MODEL + "/valsadex_backup.vcf";
+
+    /**
+     * Stays relative until a root is tried; from then on it holds the backup's path under the root
+     * being asked, and after a successful lookup the path the download is taken from. Build.MODEL
+     * in the path keeps each phone model's backup separate.
      */
     public String uploadDevicePath = "Backup/ContactsBackup/" + Build.MODEL + "/valsadex_backup.vcf";
+
+    /**
+     * The roots from the latest 410 answer, in the order the device lists them. Null until that
+     * answer arrives for the current download.
+     */
+    private List<AclPathInfo> mRootList;
+
+    /**
+     * Position in mRootList of the root whose 2101 lookup is outstanding.
+     */
+    private int mRootIndex;
 
     /**
      * Every result is sent here, so startDownload must run before any callback arrives.
@@ -80,6 +101,9 @@
 
     public void startDownload(Handler handler) {
         mHandler = handler;
+        // A new download searches from the first root again.
+        mRootList = null;
+        mRootIndex = 0;
         deletFile2Local();
         getRootFile();
     }
@@ -109,9 +133,26 @@
         PropFindFile FindFile = new PropFindFile(path, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().
                 getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         // A depth of 0 asks about the path itself and not about its children. A success for this
-        // 2101 request also starts the download.
+        // 2101 request also starts the download; a failure moves the search on to the next root.
         FindFile.setDepth(0);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11,FindFile);
+    }
+
+    /**
+     * Points uploadDevicePath at the backup under root number index and asks the device whether it
+     * is there. Returns false, and sends nothing, when there is no root at that index.
+     */
+    private boolean lookUpBackupUnderRoot(int index) {
+        if (mRootList == null || index >= mRootList.size()) {
+            return false;
+        }
+        mRootIndex = index;
+        // Always built from the root itself, so no root from an earlier download or an earlier
+        // lookup stays in the path.
+        uploadDevicePath = mRootList.get(index).getPath() + BACKUP_PATH_UNDER_ROOT;
+        LogWD.writeMsg(this, 32768, "1---------设备文件路径:"+uploadDevicePath);
+        isExistContactsFileOnDevice(uploadDevicePath);
+        return true;
     }
 
     private void downloadFile() {
@@ -143,17 +184,14 @@
                     recallHandleError(taskSend, receive);
                     break;
                 }
-                AclPathInfo aclPathInfo = listAclInfo.get(0);
-                // The path is rebuilt only if it does not already contain the root, so repeated
-                // downloads on the singleton do not prefix it twice. For root "/r" and model "X1"
-                // it becomes "/r/Backup/ContactsBackup/X1/valsadex_backup.vcf".
-                if (!uploadDevicePath.contains(aclPathInfo.getPath())) {
-                    uploadDevicePath = aclPathInfo.getPath() + "/Backup/ContactsBackup/"+ Build.MODEL +"/valsadex_backup.vcf";
-                }
-                LogWD.writeMsg(this, 32768, "1---------设备文件路径:"+uploadDevicePath);
-                downloadFile();
+                // Any root may hold the backup, so they are asked one at a time, starting with the
+                // first. For roots "/r" and "/s" and model "X1" the first lookup is for
+                // "/r/Backup/ContactsBackup/X1/valsadex_backup.vcf".
+                mRootList = new ArrayList<AclPathInfo>(listAclInfo);
+                lookUpBackupUnderRoot(0);
                 break;
             case 2101:
+                // The backup is under the root just asked, so it is downloaded from there.
                 LogWD.writeMsg(this, 32768, "2---------downloadFile");
                 downloadFile();
                 break;
@@ -175,11 +213,18 @@
     public void recallHandleError(TaskSend taskSend, TaskReceive receive) {
         int errorTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
         // Every failure reports false, with the failed task type in arg1: an error on the 410
-        // request means the disk gave no root (it is not reachable).
+        // request means the disk gave no root (it is not reachable). A failed 2101 lookup only
+        // means the backup is not under that root, so it is reported only once every root has
+        // been asked, and arg1 is then 2101.
         switch (errorTypeID) {
+            case 2101:
+                if (lookUpBackupUnderRoot(mRootIndex + 1)) {
+                    LogWD.writeMsg(this, 32768, "3---------next root:" + mRootIndex);
+                    break;
+                }
+                // No root left: reported like the other failures below.
             case 410:
             case 619:
-            case 2101:
             case 2111:
                 LogWD.writeMsg(this, 32768, "xxx---------recallHandleError");
                 LogWD.writeMsg(this, 32768, "下载文件失败  通知备份--准备解析文件 设备备份联系人");
